Query results only come back as lists of values by position, so reading a "SELECT *" row depends on remembering the exact column order of the MyTeams table. If that order changes or a query lists its columns differently, callers silently read the wrong field. We want a way to get rows keyed by column name, while the existing positional results stay as they are.

Today the only read helper is selectRecordsFromDBList. It runs rawQuery, walks the cursor and turns each row into an ArrayList of strings in result-column order. It closes the cursor in a finally block, returns an empty list when nothing matches, and gives null strings for SQL NULL columns. The program runs both "SELECT * FROM" and "SELECT id FROM" queries against MyTeams through it. So any code reading those rows has to know that index 0 is id, 1 is name, 2 is league, and so on, exactly as the CREATE TABLE statement orders them. Nothing in the result says which value belongs to which column. That is fragile: a reordered column list, an added column or a query with a different SELECT list shifts every index without any error.

I want a second read helper that keys each row by column name. I keep selectRecordsFromDBList untouched, because existing callers rely on its positional shape and changing it would break them. I considered making the list helper return the column names as an extra first row, but that would change what current callers get and mix metadata into data. A separate method is the honest option. It returns a list of LinkedHashMap rows, where each map goes from the column name, as the cursor reports it, to the value as text. I pick LinkedHashMap rather than HashMap so iteration still follows the column order of the query. This matters to anyone who logs or converts a row back to a positional form. The only new import is LinkedHashMap.

The new method follows the existing helper's cursor handling: rawQuery on dataBase, moveToNext in a loop, getString per column, and close in finally so a throw mid-row does not leak the cursor. It reads cursor.getColumnNames once before the loop instead of asking for each name per row. Like the other helpers, it needs openDataBase to have been called first. SQL NULL still comes back as a null value, and the key is still present, so containsKey can tell a NULL column apart from a column the query never selected. If two result columns share a name, which can happen with joins, the later one overwrites the earlier one in the map. I write that in the method comment so nobody is surprised; aliasing in SQL resolves it.

Take a stored row with id 7, name Lions, league Premier, a NULL last_match_date and combined_id 70. "SELECT * FROM MyTeams" through the list helper gives ["7", "Lions", "Premier", null, "70"], and the caller must know that position 3 is the date. Through the new helper, the same query gives {id=7, name=Lions, league=Premier, last_match_date=null, combined_id=70}, and get("league") reads Premier whatever the order. "SELECT id AS team_id FROM MyTeams" gives ["7"] from the list helper and {team_id=7} from the map helper, because the cursor reports the alias.

A test should open the database, insert that row, and check four things. The map helper must return one map whose keys come in table order. It must map last_match_date to null with the key present. An empty table must give an empty list rather than null. And selectRecordsFromDBList must give the same values as before for the same query.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Local SQLite database of the app (the teams the user follows).
@@ -125,4 +126,29 @@
         }
         return rows;
     }
+
+    /**
+     * Each row is returned as a map from column name to its value as text, in column order.
+     * When two result columns share a name, the later one wins; use SQL aliases to tell them apart.
+     */
+    public ArrayList<LinkedHashMap<String, String>> selectRecordsFromDBMap(String query, String[] selectionArgs) {
+        // Same cursor handling as selectRecordsFromDBList: empty list when nothing matches,
+        // null values (with the key present) for SQL NULL columns.
+        ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
+        Cursor cursor = dataBase.rawQuery(query, selectionArgs);
+        try {
+            String[] columnNames = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+                for (int i = 0; i < columnNames.length; i++) {
+                    row.put(columnNames[i], cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            // Closed even when reading a row throws.
+            cursor.close();
+        }
+        return rows;
+    }
 }
